The prioritized-title action only works when the child title package asset ids sit in the process context as a Java list. Workflows often store variables as plain text, for example a comma-separated string of asset ids, or as a set or an array. Today any of these makes the node fail with a bare ClassCastException before a request is even sent. The action should accept the child asset ids as a list, a comma-separated string (trimmed, blank entries ignored), an array or any other collection. A value of any other type should fail with a message naming the variable. Lists and missing values must behave exactly as they do now.

The handler reads priorityBuyoptionList from the context and returns at once when it is null. Otherwise it reads childTitlePackageAssetIds and casts it straight to List<String>. It then puts both values into a PrioritizedTitleWFSMessage, sends that through the action router and copies preferredBuyOption and preferredTitle from the reply back into the context. The cast is the weak point. It is a checkcast against List, so any other type blows up there, and the error names no variable. It happens before the router is reached, so the node dies with an exception that says nothing about which input was wrong.

This matters because of how workflow variables are usually filled. The buy option list itself is held as a String in the same context. A process designer who fills the child ids from a form field, a template or an upstream node will very likely produce a string like "A1,A2,A3" rather than a java.util.List. Ids collected into a HashSet to remove duplicates are just as plausible, and so is an array returned by some helper. None of these survive the current cast.

I want one normalizing step between reading the variable and putting it into the request. It lives in this class, because the knowledge of what this message parameter should look like belongs here and not to every process that feeds it. The step keeps a List untouched and returns that same object. Anything already working today then sends exactly the same value to the router as before, including a list whose elements are not strings, which the old unchecked cast also let through. A null stays null, so the request still carries null when the variable is absent, as the existing comment on the putValue call says. I keep that comment but rephrase it so it no longer claims the value is passed on exactly as read.

For a String I split on a comma, trim every entry and drop entries that end up empty. "A1, A2,,A3 " then becomes [A1, A2, A3]. Under the present lines the same input throws ClassCastException at the cast. Trimming matters because hand-written lists almost always carry spaces after commas. Dropping empty pieces copes with trailing or doubled separators, and an empty or blank string becomes an empty list rather than a list holding one empty id. For an Object array or a non-List Collection I copy the elements into a new ArrayList. A Set such as {A1, A2} then goes out as a two-element list, where today it fails. Null elements in those containers are skipped rather than turned into the text "null", which would look like a real asset id to the router.

Any other type, for example an Integer or a Map, gets an IllegalArgumentException. Its message names the context variable and the actual class. That is still an unchecked failure at the same point and before any message is sent, so the node aborts as it does today, but the exception type and text now tell the operator what to fix. This is the one change a caller could notice on an input that already failed. No input that works today is affected.

I considered making the helper parse only strings and leave the cast for everything else. That covers the most likely case but leaves sets and arrays failing with the same opaque error, and the branching costs little extra. I also considered asking the router side to accept strings. That would change the message contract the router relies on, so the list form on the wire stays as it is.

The separator becomes a private constant. The comment above the existing constants claims each one doubles as a context variable name and a message parameter name. Once a private separator exists, that needs to say it is true of the public constants only. The public names themselves are unchanged, so nothing that refers to them breaks. The unchecked warning now comes from the helper's cast of a List, not from execute, so the suppression moves to the helper. Two new imports are needed, ArrayList and Collection.

The existing job test runs the handler through the action runner and reads the resulting variables. Because a List passes through as the identical object and null stays null, whatever that test sets up today produces the same request and the same variables. New tests should pin down several cases. A string with spaces and an empty segment should reach the router as the trimmed, compacted list. A blank string should become an empty list. A Set and a String array should become lists with the same elements. A list should reach the message as the same instance. An unsupported type should raise IllegalArgumentException naming childTitlePackageAssetIds, and in that case no router call should happen.

The nack handling, the reply copying and the early return on a missing buy option list stay exactly as they are. This work only widens what the action accepts as its child id input.

@@ -14,6 +14,8 @@
 import com.ericsson.cms.common.action.message.PrioritizedTitleWFSMessage;
 import com.tandbergtv.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jbpm.graph.def.ActionHandler;
@@ -29,8 +31,14 @@
     private static final long serialVersionUID = 7977288301291834596L;
 
     /**
-     * Each constant serves both as a context variable name and as a message parameter name, so
-     * renaming one changes both at once.
+     * Separator used when the child title package asset ids are held in the context as a single
+     * string.
+     */
+    private static final String CHILD_ID_SEPARATOR = ",";
+
+    /**
+     * Each public constant serves both as a context variable name and as a message parameter name,
+     * so renaming one changes both at once.
      */
     public static final String CHILD_TITLE_PACKAGE_ASSET_IDS = "childTitlePackageAssetIds";
 
@@ -40,7 +48,6 @@
 
     public static final String PREFERRED_TITLE = "preferredTitle";
 
-    @SuppressWarnings("unchecked")
     @Override
     public void execute(ExecutionContext context) throws Exception {
 
@@ -52,14 +59,15 @@
         if (buyOptionStr == null) {
             return;
         } else {
-            // obtain child asset id list
-            List<String> childTitlePackageAssetIds = (List<String>) context.getVariable(CHILD_TITLE_PACKAGE_ASSET_IDS);
+            // obtain child asset id list, accepting a list, a comma-separated string, an array or
+            // any other collection
+            List<String> childTitlePackageAssetIds = toAssetIdList(context.getVariable(CHILD_TITLE_PACKAGE_ASSET_IDS));
             // send message to check prioritized title
             GenericActionRequestMessage request = new PrioritizedTitleWFSMessage(context);
 
             // put parameter
             request.putValue(PRIORITY_BUYOPTION_LIST, buyOptionStr);
-            // The child id list is passed on as read from the context, without a null check.
+            // The child id list is passed on after normalization, without a null check.
             request.putValue(CHILD_TITLE_PACKAGE_ASSET_IDS, childTitlePackageAssetIds);
             IActionRouter router = new ActionRouterImpl();
             WorkflowMessage responseMsg = router.send(request);
@@ -80,4 +88,42 @@
             context.setVariable(PREFERRED_TITLE, preferredTitle);
         }
     }
+
+    /**
+     * Normalizes the child title package asset ids read from the context. A list is used as it is,
+     * so the message carries the very object the context holds, and a missing value stays null. A
+     * string is read as a comma-separated list whose entries are trimmed, with empty entries
+     * dropped. An array or any other collection is copied into a new list, skipping null elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toAssetIdList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List<String>) value;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String id : ((String) value).split(CHILD_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object id : (Object[]) value) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + CHILD_TITLE_PACKAGE_ASSET_IDS + ": "
+                    + value.getClass().getName());
+        }
+        return ids;
+    }
 }
